On Android 10 and later, the status row can show outdated cellular state. Each status update draws the signal bars and the network-type label from cell info that the system may have cached some time ago, and nothing corrects them until the next update. Please make the row show the cached values at once, as it does today, and then correct the bars and the operator text when the system delivers a current reading. If no current reading can be obtained, the cached values should stay. Battery display, older Android versions and existing callers must keep working as they do now.

Today updateStatus does all its work in one synchronous pass. It reads networkOperatorName, fills two CellLevel slots from telephonyManager.allCellInfo, sets the two signal views, chooses the operator text and finally writes the battery values. Once it returns, nothing in this code looks at the cells again until somebody calls it again.

That would be fine if allCellInfo always described the present moment, but it does not. From API 29 on, an app that targets that level no longer triggers a modem refresh by reading allCellInfo. It receives the latest cached list, which may be old. This code already uses CellInfoNr and CellInfoTdscdma, which arrived with API 29, so the app probably targets at least that level. The platform's replacement for the lost refresh is requestCellInfoUpdate, and nothing in updateStatus calls it.

Take a concrete case. The operator name is "Carrier", Wi-Fi is off, showNetworkType is true, and the cached list holds one registered LTE cell with level 1 while the phone now has level 4. The present lines store a = 1 and b = 3 in slot 0, call primarySignal.setStatus(1) and set the text to "Carrier LTE". The bars then stay at 1 until the next updateStatus, however soon the modem could have given a better answer.

I keep that first pass, because waiting for the modem before drawing anything would leave the row without values for an unknown time. So updateStatus still shows the cached state immediately, and only then asks for a fresh reading. In the example, the bars show 1 first, and when the answer arrives the cells are read again and setStatus(4) follows. The text is still "Carrier LTE". If the fresh cell is an NR cell instead, the text becomes "Carrier 5G" at that point.

To do this, the reading and showing of network state must be able to run without the rest of updateStatus. I therefore split the body into steps: one reads the cells into the two slots, one shows the signal views, the Wi-Fi icon and the text, and one writes the battery. The answer to the request runs only the network step. The battery step must stay out of it, because a late answer has no battery data and no reason to touch those views.

The callback receives a list of cells, and using it directly looks like the obvious choice. I decide against it. requestCellInfoUpdate is documented for the current subscription, whereas allCellInfo covers all radios on the device. On a phone with two SIMs, drawing from the delivered list could hide the secondary bars that the first pass has just shown. Instead I treat the answer as a sign that the cache is now current, and I read allCellInfo again. The limit of this is that the second SIM's cells are only as fresh as the system's cache for that radio.

Refreshing every subscription separately would close that gap, but it needs subscription ids, and listing those requires a phone-state permission. The check in these lines is only for ACCESS_FINE_LOCATION, which is also what the refresh request needs. I do not want the status row to depend on one more permission for this. A continuous telephony listener is another option, but it has to be registered and removed at the right moments, whereas a single request per update ends by itself.

Failure needs deliberate handling. CellInfoCallback has an onError method whose default forwards to onCellInfo, and the platform documents that it passes null there. A Kotlin override with a non-null list parameter would fail on that null. I override onError with an empty body, so the cached values from the first pass simply remain. The request itself sits in a try block that catches Exception, in the same way as the existing cell read, because cell info is optional for this row.

The answer has to arrive on the main thread, since it changes views. context.mainExecutor exists from API 28 and the request is made only from API 29, so I can use it without a further version check. Below API 29 the request step returns at once, and the row shows exactly what one pass gives. The same holds when the location permission is missing: the slots keep level -1, the secondary view is hidden, and no request is made.

Several updates may come close together, and then several answers may be outstanding. I do not need to match answers to requests, because each answer reads the current cache and the current wifiConnected and showNetworkType values rather than values captured earlier. An answer to an older request therefore cannot bring back an older state. The platform also limits the rate of these requests and may answer from its cache, so I add no timer of my own.

The operator text needs more care now that it can be written twice per update. The present code first assigns the plain name and then, if a type applies, assigns the name with the type. Repeating that on each answer would briefly replace the label, and assigning the same string again probably restarts the scrolling of a MarqueeText. I compute the final label once and assign it only when it differs from the displayed text. The results stay the same: an empty name with LTE gives "LTE", an empty name without a type hides the view, and with Wi-Fi connected only the name appears.

The numeric codes in b exist only to be translated into a string a few lines later. Since reading and showing become separate steps, I let CellLevel carry the label itself, with null for no label, and level -1 as its default. The mapping stays the same, from "GSM" for CellInfoGsm to "5G" for CellInfoNr. A registered cell that matches no known class still takes a slot with level -1 and no label. The class is private to the file, so nothing outside can rely on a or b.

For callers, the signature of updateStatus stays the same, including the null battery argument that ControlCenterLayout passes together with batteryView.showNetworkType. What a caller can notice is that the signal views, the Wi-Fi icon and the operator text may change shortly after updateStatus has returned. The comment on wifiConnected has to say that the value is read again at that point, and the header comment and the note on the hidden secondary view need the same correction.

A test should use a fake telephony service that returns one cell list before the answer and another after it. It should pin down that level 1 is shown first and level 4 after the answer, that a change from LTE to NR changes the label, and that an error leaves the first values in place. It should also check that the battery text is untouched by a late answer, that a second registered cell remains shown when the delivered list contains only the first, and that no request is made below API 29 or without the location permission.

@@ -2,10 +2,11 @@
  * Builds a transparent horizontal status row whose sizes are all percentages of the shorter screen
  * side, then refreshes it from telephony and battery data. From left to right, the init block lays
  * out two signal-bar views, the operator text, a Wi-Fi icon, a weighted spacer, the battery text
- * and the battery icon. updateStatus reads the operator name and fills two CellLevel holders from
- * up to two registered cells. It then sets the signal views and the text, and writes the battery
- * values when they are given. wifiConnected is only read here, so the caller must set it before
- * calling updateStatus.
+ * and the battery icon. updateStatus first shows the network state from the cell info the system
+ * has cached, with up to two registered cells, and writes the battery values when they are given.
+ * From API 29 on it also asks for a fresh reading, and the network state is shown again when that
+ * arrives, which is after updateStatus has returned. wifiConnected is only read here, so the
+ * caller must set it before calling updateStatus.
  */
 package statusbar
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -43,7 +45,8 @@
     val batteryText: MarqueeText
     val batteryView: BatteryView
     /**
-     * When true, updateStatus shows the Wi-Fi icon and skips the network-type label.
+     * When true, the Wi-Fi icon is shown and the network-type label is skipped. It is read by
+     * updateStatus and again when fresh cell info arrives.
      */
     var wifiConnected = false
     var showNetworkType = false
@@ -78,7 +81,7 @@
 
 
         secondarySignal = SignalBarsView(context)
-        // Hidden until updateStatus finds a level for a second registered cell.
+        // Hidden until showNetworkStatus finds a level for a second registered cell.
         secondarySignal.visibility = View.GONE
         val lp2 = LinearLayout.LayoutParams(signalWidth, signalHeight)
         lp2.setMargins(dimension / 90, 0, 0, 0)
@@ -133,20 +136,47 @@
     fun updateStatus(showNetworkType: Boolean, data: BatteryState?) {
         this.showNetworkType = showNetworkType
 
-        var telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operatorName = telephonyManager.networkOperatorName
-
-        // The network-type branch below can make this text visible again even when the name is
-        // empty.
-        if (operatorName.isEmpty()) {
-            operatorText.visibility = View.GONE
-        } else {
-            operatorText.visibility = View.VISIBLE
-            operatorText.text = operatorName
-        }
-
-        // Both holders start at level -1 and type 0. Slot 0 feeds the primary signal and the
-        // label, and slot 1 feeds the secondary signal.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The cached state is shown at once; a fresh reading corrects it later.
+        showNetworkStatus(telephonyManager)
+        showBattery(data)
+        requestFreshCellInfo(telephonyManager)
+    }
+
+    /**
+     * Asks the modem for current cell info and shows the network state again when it answers.
+     * Before API 29 there is no such request, so the first reading stays.
+     */
+    private fun requestFreshCellInfo(telephonyManager: TelephonyManager) {
+        if (Build.VERSION.SDK_INT < 29) return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        try {
+            telephonyManager.requestCellInfoUpdate(
+                context.mainExecutor,
+                object : TelephonyManager.CellInfoCallback() {
+                    override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                        // The delivered list covers one subscription only, so the refreshed
+                        // cache is read instead. It holds the cells of all radios.
+                        showNetworkStatus(telephonyManager)
+                    }
+
+                    override fun onError(errorCode: Int, detail: Throwable?) {
+                        // The values from the cached cell info stay. The default implementation
+                        // would forward to onCellInfo.
+                    }
+                }
+            )
+        } catch (ex: Exception) {
+            // The refresh is optional; the cached values stay when it can't be requested.
+        }
+    }
+
+    /**
+     * Reads up to two registered cells from the cell info the system has cached.
+     */
+    private fun readCellLevels(telephonyManager: TelephonyManager): Array<CellLevel> {
+        // Both holders start at level -1 and without a type. Slot 0 feeds the primary signal and
+        // the label, and slot 1 feeds the secondary signal.
         val cellLevels = arrayOf(
             CellLevel(), CellLevel()
         )
@@ -156,33 +186,12 @@
         // secondary view stays hidden and no type label is added.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
-                telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 var i = 0
                 // Only registered cells take a slot, and reading stops after two. A registered
-                // cell of an unmatched type still uses a slot but keeps level -1 and type 0.
+                // cell of an unmatched type still uses a slot but has level -1 and no type.
                 for (cellInfo in telephonyManager.allCellInfo) {
                     if (cellInfo.isRegistered) {
-                        if (cellInfo is CellInfoGsm) {
-                            cellLevels[i].a = cellInfo.cellSignalStrength.level
-                            cellLevels[i].b = 1
-                        } else if (cellInfo is CellInfoCdma) {
-                            cellLevels[i].a = cellInfo.cellSignalStrength.level
-                            cellLevels[i].b = 2
-                        } else if (cellInfo is CellInfoLte) {
-                            cellLevels[i].a = cellInfo.cellSignalStrength.level
-                            cellLevels[i].b = 3
-                        } else if (cellInfo is CellInfoWcdma) {
-                            cellLevels[i].a = cellInfo.cellSignalStrength.level
-                            cellLevels[i].b = 4
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            if (cellInfo is CellInfoTdscdma) {
-                                cellLevels[i].a = cellInfo.cellSignalStrength.level
-                                cellLevels[i].b = 5
-                            } else if (cellInfo is CellInfoNr) {
-                                cellLevels[i].a = cellInfo.cellSignalStrength.level
-                                cellLevels[i].b = 6
-                            }
-                        }
+                        cellLevels[i] = toCellLevel(cellInfo)
                         i++
                         if (i >= 2) break
                     }
@@ -192,46 +201,77 @@
             }
         }
 
+        return cellLevels
+    }
+
+    private fun toCellLevel(cellInfo: CellInfo): CellLevel {
+        if (cellInfo is CellInfoGsm) {
+            return CellLevel(cellInfo.cellSignalStrength.level, "GSM")
+        } else if (cellInfo is CellInfoCdma) {
+            return CellLevel(cellInfo.cellSignalStrength.level, "CDMA")
+        } else if (cellInfo is CellInfoLte) {
+            return CellLevel(cellInfo.cellSignalStrength.level, "LTE")
+        } else if (cellInfo is CellInfoWcdma) {
+            return CellLevel(cellInfo.cellSignalStrength.level, "WCDMA")
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            if (cellInfo is CellInfoTdscdma) {
+                return CellLevel(cellInfo.cellSignalStrength.level, "TD-SCDMA")
+            } else if (cellInfo is CellInfoNr) {
+                return CellLevel(cellInfo.cellSignalStrength.level, "5G")
+            }
+        }
+        return CellLevel()
+    }
+
+    /**
+     * Shows the signal views, the Wi-Fi icon and the operator text. Runs once per updateStatus
+     * call and again when fresh cell info arrives.
+     */
+    private fun showNetworkStatus(telephonyManager: TelephonyManager) {
+        val cellLevels = readCellLevels(telephonyManager)
+
         // A level of -1 means no second registered cell was filled.
-        if (cellLevels[1].a == -1) {
+        if (cellLevels[1].level == -1) {
             secondarySignal.visibility = View.GONE
         } else {
             secondarySignal.visibility = View.VISIBLE
-            secondarySignal.setStatus(cellLevels[1].a)
-        }
-
-        primarySignal.setStatus(cellLevels[0].a)
+            secondarySignal.setStatus(cellLevels[1].level)
+        }
+
+        primarySignal.setStatus(cellLevels[0].level)
 
         if (wifiConnected) {
             wifiIcon.visibility = View.VISIBLE
         } else {
             wifiIcon.visibility = View.GONE
-            // The label uses slot 0's type. Type 0 gives null, which leaves the operator text as
-            // set above, and any code above 5 becomes 5G. For example, with type 3 and a non-empty
-            // operator name the text becomes the name, a space and LTE.
-            if (showNetworkType) {
-                val type = cellLevels[0].b
-                var networkType = when (type) {
-                    0 -> null
-                    1 -> "GSM"
-                    2 -> "CDMA"
-                    3 -> "LTE"
-                    4 -> "WCDMA"
-                    5 -> "TD-SCDMA"
-                    else -> "5G"
-                }
-                if (networkType != null) {
-                    operatorText.visibility = View.VISIBLE
-                    if (operatorName.isEmpty()) {
-                        operatorText.text = networkType
-                    } else {
-                        val fullText = "$operatorName $networkType"
-                        operatorText.text = fullText
-                    }
-                }
-            }
-        }
-
+        }
+
+        showOperatorLabel(telephonyManager.networkOperatorName, cellLevels[0].networkType)
+    }
+
+    /**
+     * Shows the operator name, followed by the network type when it is wanted and Wi-Fi is off.
+     * For example, an LTE cell and a non-empty name give the name, a space and LTE.
+     */
+    private fun showOperatorLabel(operatorName: String, networkType: String?) {
+        val type = if (showNetworkType && !wifiConnected) networkType else null
+        val label = when {
+            type == null -> operatorName
+            operatorName.isEmpty() -> type
+            else -> "$operatorName $type"
+        }
+        if (label.isEmpty()) {
+            operatorText.visibility = View.GONE
+            return
+        }
+        operatorText.visibility = View.VISIBLE
+        // An unchanged text is not set again, so a fresh reading does not disturb the marquee.
+        if (operatorText.text.toString() != label) {
+            operatorText.text = label
+        }
+    }
+
+    private fun showBattery(data: BatteryState?) {
         if (data != null) {
             // The text is the level, a space, then the per string. When data is null, both battery
             // views keep their previous values.
@@ -247,8 +287,5 @@
     }
 }
 
-/** Signal level of one registered cell (a, -1 when unknown) and its network type (b, 0 none). */
-private class CellLevel {
-    var a = -1
-    var b = 0
-}
+/** Signal level of one registered cell (-1 when unknown) and its network-type label, if any. */
+private class CellLevel(val level: Int = -1, val networkType: String? = null)
